When the library list holds exactly one item, its card gets the wide gap above it but only the narrow between-cards gap below it. The only card should have the same wide gap on both sides, as the first and last cards of longer lists do.

The margins on cvItem are chosen by one if/else chain on position. The first branch tests position == 0, and the last-card test, position == itemCount-1, is only reached when the first one fails. In a list of one item both conditions hold for position 0, so the first branch wins and bottomMargin becomes dp8 instead of dp16. The comment above the chain even records that a single-item list takes only the first branch, which contradicts the description of dp16 as the gap above the first card and below the last one.

The cause is that one chain decides two independent things. The top margin depends only on whether the card is first, and the bottom margin only on whether it is last. I could put a fourth branch for itemCount == 1 in front, but that would repeat values the other branches already hold. Choosing each margin with its own condition states the rule directly and covers the single card without a special case.

With itemCount 1 and position 0, the present code gives 20dp on top and 8dp below; the new code gives 20dp on both sides. With three items the results stay at 20/8, 2/8 and 2/20 for positions 0, 1 and 2. Both margins must still be assigned on every bind, because a recycled card otherwise keeps values from its old position. The comment about the single-item case becomes false, so it has to change too, and the dp16 description should mention the lone card.

One edge case needs checking: if a second item is announced only as an insertion, the first card probably keeps its 20dp bottom margin until it is bound again. The last card of a longer list already depends on a rebind in the same way, so I leave that alone. A test should bind lists of one, two and three items and check both margins at every position, with the single-item bottom margin as the key assertion.

@@ -26,7 +26,8 @@
     var onItemSelect: OnItemSelect? = null
 
     /**
-     * Holds Utility.dpToPx(20), used as the gap above the first card and below the last one.
+     * Holds Utility.dpToPx(20), used as the gap above the first card and below the last one. A
+     * card that is alone in the list gets it on both sides.
      */
     private val dp16=Utility.dpToPx(20)
     private val dp8=Utility.dpToPx(8)
@@ -50,19 +51,12 @@
             holder.setBinding(arrayList[position])
 
             val params = holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
-            // Both margins are set in every branch so a recycled card drops margins from its old
+            // Both margins are set on every bind so a recycled card drops margins from its old
             // position; for 3 items, position 0 gets 20dp top and 8dp bottom, position 1 gets 2/8,
-            // and position 2 gets 2/20. A single-item list takes only the first branch.
-            if (position == 0) {
-                params.topMargin=dp16
-                params.bottomMargin=dp8
-            } else if (position == itemCount-1) {
-                params.topMargin=dp2
-                params.bottomMargin=dp16
-            } else {
-                params.topMargin=dp2
-                params.bottomMargin=dp8
-            }
+            // and position 2 gets 2/20. They are chosen separately because the card of a
+            // single-item list is both first and last, and so gets 20/20.
+            params.topMargin=if (position == 0) dp16 else dp2
+            params.bottomMargin=if (position == itemCount-1) dp16 else dp8
 
             holder.itemView.setOnClickListener(View.OnClickListener {
                 if (!Utility.stopClick()) {
